Searching only works when the typed words appear in a title exactly as typed, next to each other and in that order. Someone who types "dolor toracico" gets nothing for a title stored the other way round, and a stray space before or after the term becomes part of the match. That space also counts toward the three-character minimum. Search should treat the input as separate words and list every article, chapter, calculator, scale and algorithm whose title contains all of them, in any order. Leading and trailing spaces should be ignored.

Today the deferred Runnable in getResults reads the EditText, passes it through Util.stripAccents and lowercases it. It then uses the whole string as one substring pattern. Each of the five queries, for Article, Calculator, Chapter, Scale and Algorithm, runs `where("title_mod like ?", "%" + searchTerm + "%")`. The pattern matches only when the exact character sequence the user typed, spaces included, appears somewhere in title_mod. Word order matters, and so does the number of spaces between words. A trailing space from the keyboard or from autocomplete turns "abc" into "abc ", and that only matches titles where something follows "abc".

The cause is that the term is never trimmed or split. The existing comment already says that whitespace is not trimmed and that spaces count toward the three characters. So "  a" passes the length check and searches for "%  a%".

I want each whitespace-separated word to become its own condition, joined with "and", so a title matches only if it contains every word. I also want to trim the term first. That drops the leading and trailing spaces from both the pattern and the length check.

There are other ways to do this, but they are worse. I could run each query once per word and intersect the result lists in Java, but that means one round trip per word for each of the five tables, and comparing model objects by id. I could concatenate the words with "%" between them, as in "%dolor%toracico%". That is one LIKE, but it still demands the typed order, which is exactly the limitation I want to remove. Building one clause with one bound argument per word keeps a single query per table. ActiveAndroid's `where(String clause, Object... args)` already accepts that shape, since the file calls the same method with one argument today.

All five tables get the same clause and the same arguments. So I build them once, right after the branch check, as searchWords, titleClause and titleArgs. Each query then calls `.where(titleClause, titleArgs)`. The Calculator query keeps its `groupBy("title")`, and nothing else about the queries changes. Two small private helpers on the activity, buildTitleClause and buildTitleArgs, produce the clause and the argument array. The Runnable is an anonymous inner class, so it can call them directly. Passing an Object[] to the varargs parameter hands over the array itself, which is what I want.

Splitting uses `split("\\s+")` on the trimmed term. Because the string no longer starts or ends with whitespace, the split never yields an empty leading token. Runs of several spaces or tabs between words collapse into one separator. The branch condition still guarantees a non-empty term, so there is always at least one word and the clause is never empty.

A single word gives exactly what the code produces today. "abc" yields the clause "title_mod like ?" with the single argument "%abc%". Every existing one-word search keeps its current results, and so do the sorting, the count and the click dispatch further down.

With two words the result differs. For "dolor toracico" the current code binds "%dolor toracico%". The new code binds "%dolor%" and "%toracico%" under "title_mod like ? and title_mod like ?". A title whose title_mod probably reads "toracico, dolor" is missed today and found afterwards. A title containing both words with other text between them is also found. A title with only one of the two words drops out, as it should.

Trimming changes the threshold in one direction only. "  ab" (two spaces then "ab") has length 4 today, so it passes and searches for "%  ab%". After trimming it is "ab", length 2, so it falls into the else branch with the info panel, the min_3_chars_needed toast and a zero count. Spaces between words still count toward the length, so "a b" passes and searches for titles that contain both "a" and "b". I accept that because it is a deliberate two-word query, and the old code would have accepted it too. I update the comment above the branch to say precisely this, because the old wording about untrimmed whitespace becomes false.

The wildcard remark still holds. Each word is a bound argument wrapped in "%", so a "%" or "_" the user types inside a word still acts as a LIKE wildcard. I move that sentence to the new comment over the word conditions. The comment on the term itself now mentions the trim. The class header describes the search as a substring match for three or more characters, so I rewrite that sentence to say the input is trimmed and split into words and that a title must contain every word.

Other things stay as they are. The two special chapters are still looked up by exact title, since those queries do not involve the search term. The article loop still types items by chapter, and the chapter filter still excludes "Fármacos" and "Información". Nothing that opens this activity passes any data; callers just start it by class. So no caller is affected.

A test should pin down a few cases. A single word gives the clause "title_mod like ?" and the argument "%word%". "dolor   toracico" with several inner spaces gives exactly two conditions. " abc " behaves like "abc", and "  ab" is rejected by the minimum. For the database side, a fixture title with reversed word order should appear for a two-word query. A title containing only one of the words should not.

@@ -2,7 +2,8 @@
  * Searches article, calculator, chapter, scale and algorithm titles in the local database and
  * lists the matches as one mixed, sorted list. getResults takes a View so it can serve as a click
  * handler. It hides the keyboard, shows a spinner and defers the work by 500 ms. It then
- * normalises the input and, for three or more characters, queries each table by substring. Each
+ * normalises and trims the input and, for three or more characters, splits it into words and
+ * queries each table for titles containing every word, in any order. Each
  * hit becomes an Item with a type and coloured icon. A tap dispatches on that type to the matching
  * activity, passing the id as an extra. itemList is created once in initRecyclerView and refilled
  * on every search.
@@ -98,42 +99,49 @@
                 itemList.clear();
 
                 EditText searchInput = findViewById(R.id.searchInput);
-                // The term is accent-stripped through Util and lowercased before it is matched
-                // against the title_mod columns.
-                String searchTerm = Util.stripAccents(searchInput.getText().toString()).toLowerCase();
-
-                // Only the length decides the branch. "ab" goes to the else branch, with its info
-                // panel, toast and zero count, while "abc" runs the queries. Whitespace is not
-                // trimmed, so spaces count toward the three characters.
+                // The term is accent-stripped through Util, lowercased and trimmed before it is
+                // matched against the title_mod columns.
+                String searchTerm = Util.stripAccents(searchInput.getText().toString()).toLowerCase().trim();
+
+                // Only the length of the trimmed term decides the branch. "ab" goes to the else
+                // branch, with its info panel, toast and zero count, while "abc" runs the queries.
+                // Leading and trailing spaces no longer count toward the three characters, but the
+                // spaces between words still do.
                 if (!searchTerm.equals(null) &&  searchTerm.length() >= 3 && ! searchTerm.equals("")) {
 
-                    // The leading and trailing % make this a substring match. Because the term is
-                    // a bound argument, any % or _ the user types still acts as a LIKE wildcard.
+                    // Each word of the term becomes its own substring condition and all of them
+                    // must hold, so the words may appear in any order in the title. Because the
+                    // words are bound arguments, any % or _ the user types still acts as a LIKE
+                    // wildcard.
+                    String[] searchWords = searchTerm.split("\\s+");
+                    String titleClause = buildTitleClause(searchWords);
+                    Object[] titleArgs = buildTitleArgs(searchWords);
+
                     List<Article> articles = new Select()
                             .from(Article.class)
-                            .where("title_mod like ?", "%" + searchTerm + "%")
+                            .where(titleClause, titleArgs)
                             .execute();
 
                     // Grouping by title leaves one row per distinct calculator title.
                     List<Calculator> calculators = new Select()
                             .from(Calculator.class)
-                            .where("title_mod like ?", "%" + searchTerm + "%")
+                            .where(titleClause, titleArgs)
                             .groupBy("title")
                             .execute();
 
                     List<Chapter> chapters = new Select()
                             .from(Chapter.class)
-                            .where("title_mod like ?", "%" + searchTerm + "%")
+                            .where(titleClause, titleArgs)
                             .execute();
 
                     List<Scale> scales = new Select()
                             .from(Scale.class)
-                            .where("title_mod like ?", "%" + searchTerm + "%")
+                            .where(titleClause, titleArgs)
                             .execute();
 
                     List<Algorithm> algorithms = new Select()
                             .from(Algorithm.class)
-                            .where("title_mod like ?", "%" + searchTerm + "%")
+                            .where(titleClause, titleArgs)
                             .execute();
 
                     // The two special top-level chapters are fetched so their articles can be
@@ -312,6 +320,29 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    private String buildTitleClause(String[] words) {
+        // One "title_mod like ?" per word, joined with "and", so a title matches only when it
+        // contains every word.
+        StringBuilder clause = new StringBuilder();
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                clause.append(" and ");
+            }
+            clause.append("title_mod like ?");
+        }
+        return clause.toString();
+    }
+
+    private Object[] buildTitleArgs(String[] words) {
+        // The leading and trailing % make each word a substring match, in the same order as the
+        // placeholders built by buildTitleClause.
+        Object[] args = new Object[words.length];
+        for (int w = 0; w < words.length; w++) {
+            args[w] = "%" + words[w] + "%";
+        }
+        return args;
+    }
+
     private void hideInfo() {
         // hideInfo and showInfo always toggle the info panel and the results list in opposite
         // directions.
